Loading items together with their feeds is all or nothing today: if a single item refers to a feed that cannot be found, the whole load fails and the caller gets no items at all. A screen that only wants to show what is available needs a way to ask for such items to be left out, with the rest returned in their usual order. This must be opt-in, and existing callers must keep getting the failure. The item limit still applies to the rows the query reads, so a tolerant load may return fewer items. Whoever asks for it should not have to work out where the limit is bound.

The article query turns each row into an ItemWithFeed, and the feed for that row comes from the feeds map that store.loadFeeds has filled. When the map gives null for a row's feed id, the code throws an IllegalStateException saying that the relationship item 'feed' was expected to be NON-NULL. The exception leaves the loop, so the items already put in result go with it.

That strictness is a sensible default, because an item without its feed means the stored data is inconsistent. It is a poor fit for a caller that merely wants a list to show. One stray item among fifty then costs the other forty-nine, and the same stray row will probably break the next load too, since nothing in this loop repairs it. What is missing is a way for the caller to say which of the two outcomes it wants.

Take three rows in query order: A with feed id 7, B with feed id 9 and C with feed id 7, where the map holds a feed for 7 and null for 9. Under the present lines A is added, B throws, and C is never added. With the new choice switched on, A is added, B is passed over and C is added, so the caller gets A and C in that order. With it off, B throws exactly as it does now, with the same message.

I make the choice a boolean field named skipItemsWithoutFeed that only the article query reads. The existing fields already change meaning with kind, and squeezing one more meaning into one of them, for instance a special kind value or a negative limit, would make the class harder to follow. A separate field with its own name says what it does, and the two constructors that exist today simply set it to false.

The six-argument constructor has to stay as it is, because RowMeasurePolicy calls it with kind 1 to place its children. Adding a seventh argument there would break that call or force row placement to pass a flag that means nothing to it. I therefore add a constructor meant only for the article query, with typed parameters: a String query, a List of feed ids, the limit, an ArticleDao and the flag. It sets kind to 0 itself, so the flag cannot be combined with a job that ignores it. It takes five arguments, like the alignment constructor, but the types in each position differ enough that no call can be ambiguous.

That constructor also leaves out the offset. For the article query the offset is only the number of feed ids, with the limit bound at the index after them, so I take it from feedIds.size(). For ids 7, 9 and 12 the offset becomes 3 and the limit goes to index 4; for an empty list the offset is 0 and the limit goes to index 1. The one condition this brings is that the list must keep its size between construction and invoke, and the constructor's comment says so.

Where the check sits in the loop matters. The feed is looked up today only after the Article has been built, and by then the time columns have been converted, which itself fails the load when instantOf yields null. If I only turned the late throw into a skip, an item with no feed and a NULL firstSyncedTime would still bring down a tolerant load, over a row that was going to be dropped anyway. So I read the feed id and look up the feed as the first thing in the loop body, and continue from there when the feed is missing and the flag is set.

The throw itself stays where it is, after the Article is built. Moving it up along with the lookup would be tidier, but it would alter which exception a strict caller sees for a row with two faults. With a missing feed and a NULL firstSyncedTime, the present lines fail on the time, and with the flag off the new lines do as well. The early lookup is only a read from the map, so in strict mode it has no effect of its own. The feedId local moves to the top of the loop with it, and the later lookup no longer reads the column a second time.

A tolerant load is tolerant about one thing only. An item whose feed is present but whose time is missing still fails with the flag set, since that is a different fault and nobody has asked for it to be ignored. I keep the flag's name narrow for that reason; something like lenient would promise more than the loop delivers.

The limit needs a plain word in the documentation. It is bound into the query, so it caps the rows read before any are dropped. With a limit of 3 and the rows A, B and C above, the tolerant result has two items. A caller that treats a short list as the end of the data would stop too early. I considered reading further rows to fill the gap, but the statement has already been given its limit, and the loop cannot go past it without running another query. Stating the effect beside limit and on the new constructor is the honest answer.

Some comments go stale along the way. The class comment describes the alignment constructor as the second one, which stops being true once another constructor sits before it, so I refer to it by the AlignmentNode it takes. The comment above the feed check says that a row without a feed aborts the load, and it now has to say that this holds only when skipping is off.

Tests should pin down the A, B, C case both ways: the exception and its message through the six-argument constructor, and A then C through the new one with the flag set. The new constructor with the flag off should throw too. Beyond that, I want a row lacking both feed and firstSyncedTime, which is skipped when tolerant and fails on the time when strict, a load in which every feed is missing, which gives an empty list, and a check that the limit lands at index 4 for three ids.

@@ -1,10 +1,12 @@
 /*
  * Single Function1 that does one of three jobs picked by kind, reusing the same six fields with
- * different meanings. Kind 0 takes a SQL connection, binds feed ids and a limit into the given
- * query, and returns ItemWithFeed rows, loading their feeds in a separate step. Kind 1 places an
- * array of row children at precomputed main-axis positions, with per-child or row-wide vertical
- * alignment. Any other kind, which the second constructor sets to 2, places one child inside a box
- * using an alignment callback. Failures of any kind propagate unchanged.
+ * different meanings; a seventh field, skipItemsWithoutFeed, matters to kind 0 alone. Kind 0 takes
+ * a SQL connection, binds feed ids and a limit into the given query, and returns ItemWithFeed rows,
+ * loading their feeds in a separate step. An item whose feed is missing fails the load, or is left
+ * out when skipItemsWithoutFeed is set. Kind 1 places an array of row children at precomputed
+ * main-axis positions, with per-child or row-wide vertical alignment. Any other kind, which the
+ * constructor taking an AlignmentNode sets to 2, places one child inside a box using an alignment
+ * callback. Failures of any kind propagate unchanged.
  */
 package unnamed;
 
@@ -28,11 +30,17 @@
     */
    public final int offset;
    /**
-    * Kind 0: the row limit bound into the query. Kind 1: passed as the last argument to a child's
-    * own cross alignment. Other kinds: the box height.
+    * Kind 0: the row limit bound into the query, which also counts rows that are later left out
+    * because of skipItemsWithoutFeed. Kind 1: passed as the last argument to a child's own cross
+    * alignment. Other kinds: the box height.
     */
    public final int limit;
    public final Object density;
+   /**
+    * Kind 0: true leaves out items whose feed was not loaded, false fails the whole load on the
+    * first such item. Other kinds ignore it.
+    */
+   public final boolean skipItemsWithoutFeed;
 
    public ItemQueryFunction(Serializable query, Object feedIds, int offset, int limit, Object density, int kind) {
       this.kind = kind;
@@ -41,6 +49,26 @@
       this.offset = offset;
       this.limit = limit;
       this.density = density;
+      this.skipItemsWithoutFeed = false;
+   }
+
+   /**
+    * Article query, always kind 0. The feed ids take parameter indices 1 to feedIds.size() and the
+    * limit is bound at offset + 1, so offset is set to the number of ids. The list must therefore
+    * keep its size until invoke has run.
+    *
+    * With skipItemsWithoutFeed set, an item whose feed is missing is left out and the others keep
+    * their query order. The limit applies to the rows the query reads, so the result can then be
+    * shorter than the limit even when more items exist.
+    */
+   public ItemQueryFunction(String query, List feedIds, int limit, ArticleDao store, boolean skipItemsWithoutFeed) {
+      this.kind = 0;
+      this.source = query;
+      this.target = feedIds;
+      this.offset = feedIds.size();
+      this.limit = limit;
+      this.density = store;
+      this.skipItemsWithoutFeed = skipItemsWithoutFeed;
    }
 
    /**
@@ -54,6 +82,7 @@
       this.target = targetMainAxisSize;
       this.limit = crossAxis;
       this.density = intrinsicStyle;
+      this.skipItemsWithoutFeed = false;
    }
 
    @Override
@@ -127,6 +156,14 @@
                store.loadFeeds(connection, feeds);
                result = new ArrayList<>();
                while(statement.step()) {
+                  // The feed is looked up before the other columns are read, so that a row which is
+                  // going to be left out cannot fail the load through one of its own values.
+                  long feedId = statement.getLong(feedIdColumn);
+                  FeedSource feed = (FeedSource)feeds.get(feedId);
+                  if (feed == null && this.skipItemsWithoutFeed) {
+                     continue;
+                  }
+
                   String uuid = statement.getText(uuidColumn);
                   String guid = statement.getText(guidColumn);
                   String title = statement.getText(titleColumn);
@@ -140,7 +177,6 @@
                   String author = statement.isNull(authorColumn) ? null : statement.getText(authorColumn);
                   long pubDate = statement.getLong(pubDateColumn);
                   String link = statement.isNull(linkColumn) ? null : statement.getText(linkColumn);
-                  long feedId = statement.getLong(feedIdColumn);
                   // SQL NULL becomes a null Long, and if instantOf yields null the whole load
                   // fails with IllegalStateException.
                   kotlin.time.Instant firstSyncedTime = SharedValues.instantOf(statement.isNull(firstSyncedTimeColumn) ? null : Long.valueOf(statement.getLong(firstSyncedTimeColumn)));
@@ -164,8 +200,9 @@
                   long dismissedAt = statement.getLong(dismissedAtColumn);
                   String remoteId = statement.isNull(remoteIdColumn) ? null : statement.getText(remoteIdColumn);
                   Article item = new Article(uuid, guid, title, plainTitle, imageUrl, enclosureLink, plainSnippet, description, author, pubDate, link, feedId, firstSyncedTime, primarySortTime, categories, pinned, bookmarked, readAt, openedAt, dwellMs, readMs, dismissedAt, remoteId);
-                  // A row whose feed id got no entry from loadFeeds aborts the load.
-                  FeedSource feed = (FeedSource)feeds.get(statement.getLong(feedIdColumn));
+                  // Without skipItemsWithoutFeed, a row whose feed id got no entry from loadFeeds
+                  // aborts the load. The check stays behind the time checks above, so a row with
+                  // both faults is still reported for its missing time.
                   if (feed == null) {
                      throw new IllegalStateException("Relationship item 'feed' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'feedId' and entityColumn named 'id'.");
                   }
